An account's cache can only grow. Entries are added through addKeyValue and read back through the getters, but there is no way to take a single lookup pair or a whole named entry out again, to empty the cache, or to ask which names and lookup keys it holds. Callers have to reach into the raw internal map and cast its values, which loses the map-or-string rules this class keeps. Please add removal, clearing and key listing that follow the same null-or-empty-key rule as adding, and drop a lookup map once its last pair is gone.

The class holds a HashMap named cache whose values are either a plain String or a LinkedHashMap of String lookups. addKeyValue decides the shape from the key argument: a null or empty key puts the value itself under the cache name, and any other key puts a pair into a map under that name, making a fresh map if there is none or if a String sat there. The getters, getValue, lookUpValue, getCacheType and getHashMapValue, look at the stored object's type and return null when the entry is absent or has the other shape. Everything about the two shapes is handled here, but only in one direction, because nothing ever takes an entry out.

The only way out today is getCache, which hands over the internal HashMap itself. A caller who wants to forget one lookup pair has to fetch that map, check with instanceof that the value is a Map, cast it and remove the key. Nothing then cleans up a map left empty, so getCacheType keeps answering MAP_TYPE for a name with no lookups at all. The same raw map is also the only way to see which cache names exist. Elsewhere in the program CacheManager already asks getCache().isEmpty() and a servlet pulls the whole HashMap out, which shows callers go to the raw map for exactly these questions.

So the feature is a removal method that mirrors addKeyValue, a clear, and read-only views of the names and of one entry's lookup keys, with small presence checks beside them. I keep getCache as it is, returning the same object, because existing callers rely on it, and I only extend its comment to say that the named methods cover the usual changes.

For removal I call it removeKeyValue(cachkey, key) and follow the add rule exactly. A null or empty key removes the whole entry whatever its shape, just as that key on the add side replaces the whole entry. Any other key removes that pair from the map under cachkey. If the entry is a String, a non-empty key matches nothing and the String stays. Adding with a key would throw the String away, but removal is the cautious direction and should not destroy data that the request did not name. The method returns a boolean saying whether anything was removed, so a caller can tell a real removal from a miss without a second lookup.

When the last pair leaves a map, I remove the map from cache too. Otherwise the name still reports MAP_TYPE and getHashMapValue returns an empty map, which looks like data where there is none. Dropping it brings the entry back to "missing", so getCacheType returns null, exactly as it did before the first add. A later addKeyValue with a key then builds a new LinkedHashMap through its existing no-entry branch, so nothing in that method has to change.

One consequence is worth stating. A caller holding a map from getHashMapValue keeps a reference to the old map after the entry is dropped, and later puts into it no longer reach the cache. That is the same detachment that already happens when addKeyValue replaces an entry with an empty key, so it adds no new hazard, and the named methods avoid it anyway.

For the whole-entry case I check containsKey before removing rather than testing the removed value against null. An empty key on the add side can store a null value, since cache.put(cachkey, value) takes whatever value is. Such an entry exists although getValue returns null, and removing it should report true. For the same reason the new hasCacheKey uses containsKey, so it answers whether a name is present, not whether it has a non-null String. hasLookUpKey follows lookUpValue's shape checks: it is true only when the entry is a Map containing the key, and false for a String entry or a missing one.

For the listings I return Collections.unmodifiableSet over the live key sets. getCacheNames wraps cache.keySet(), and getLookUpKeys wraps the keySet of the map found through getHashMapValue, returning null when the entry is missing or a String, the same null convention as the other getters. An unmodifiable view keeps the LinkedHashMap insertion order the header comment promises, costs no copy, and cannot be used to remove keys behind the class's back, so removal goes through removeKeyValue and its empty-map rule. The view is live, so a caller iterating it while changing the cache gets the usual concurrent modification failure. That is standard collection behaviour and I leave it alone.

clearCache empties the HashMap and leaves account alone. The account is the object's identity, and CacheManager stores the object under getAccount(), so clearing data must not touch it. isEmpty answers the question CacheManager now asks through getCache().isEmpty(). I add it as a convenience and leave that caller as it is, since the old call still works.

Here is an example. Suppose addKeyValue("currency", "USD", "840") and addKeyValue("currency", "EUR", "978") ran. Today the only way to drop USD is to cast getCache().get("currency") to Map and remove "USD". Removing EUR the same way leaves an empty LinkedHashMap, so getCacheType("currency") still returns "MAP". With the new lines, removeKeyValue("currency", "USD") returns true, lookUpValue("currency", "USD") becomes null and getLookUpKeys("currency") yields just EUR. Then removeKeyValue("currency", "EUR") returns true, the entry is gone, and getCacheType("currency") returns null.

A second example is a String entry from addKeyValue("region", "", "north"). Today nothing can remove it short of the raw map. Now removeKeyValue("region", "x") returns false and getValue("region") is still "north", while removeKeyValue("region", null) returns true and hasCacheKey("region") becomes false.

No existing signature, result or stored shape changes. The serialized form is still the account string plus the same HashMap, and serialVersionUID stays at 1, because only methods are added. The imports need java.util.Collections and java.util.Set. The header comment gains a sentence on removal so it stays a full description of the class.

Tests should pin down several things. Removing one of two pairs keeps the other and the order of the rest. Removing the last pair makes getCacheType return null. A non-empty key against a String entry returns false and keeps the String. A null key and an empty key both remove the whole entry, including one whose stored value is null. Removing from a missing name returns false. The listed key sets reject modification, and clearCache keeps getAccount unchanged.

@@ -4,13 +4,18 @@
  * value directly as a String, and any other key adds the pair to a map under that name. The
  * getters check the stored type and return null when the entry is missing or has the other shape.
  * Maps created here are LinkedHashMaps, so they keep insertion order.
+ * Entries can also be taken out again: removeKeyValue follows the same key rule as addKeyValue,
+ * dropping the whole entry for a null or empty key and a single lookup pair otherwise, and a map
+ * left empty by such a removal is dropped as well. Name and key listings are read-only views.
  */
 package com.norsalor.bridgegate.cache;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountCache implements Serializable
 {
@@ -71,6 +76,21 @@
 		return null;
 	}
 
+	public boolean hasCacheKey(String cachkey)
+	{
+		// True for any stored entry, including a plain entry whose value was stored as null.
+		return cache.containsKey(cachkey);
+	}
+
+	public boolean hasLookUpKey(String cachkey, String lookUpKey)
+	{
+		Object obj = cache.get(cachkey);
+		if (obj != null)
+			if (obj instanceof Map)
+				return ((Map)obj).containsKey(lookUpKey);
+		return false;
+	}
+
 	public Map getHashMapValue(String cachkey)
 	{
 		Object obj = cache.get(cachkey);
@@ -78,6 +98,14 @@
 			if (obj instanceof Map)
 				return (Map)obj; 
 		
+		return null;
+	}
+	
+	public Set getLookUpKeys(String cachkey)
+	{
+		Map mp = getHashMapValue(cachkey);
+		if (mp != null)
+			return Collections.unmodifiableSet(mp.keySet());
 		return null;
 	}
 	
@@ -114,9 +142,53 @@
 		}
 	}
 
+	public boolean removeKeyValue(String cachkey, String key)
+	{
+		// A null or empty key removes the whole entry, whatever its shape, mirroring addKeyValue.
+		if (key == null || key.length() == 0)
+		{
+			if (!cache.containsKey(cachkey))
+				return false;
+			cache.remove(cachkey);
+			return true;
+		}
+
+		Object obj = cache.get(cachkey);
+		if (obj != null)
+			if (obj instanceof Map)
+			{
+				Map mp = (Map)obj;
+				if (!mp.containsKey(key))
+					return false;
+				mp.remove(key);
+				// A map emptied by this removal is dropped, so the name reads as missing again.
+				if (mp.isEmpty())
+					cache.remove(cachkey);
+				return true;
+			}
+		// A String entry holds no lookup pairs, so it is left untouched.
+		return false;
+	}
+
+	public void clearCache()
+	{
+		cache.clear();
+	}
+
 	public HashMap getCache() {
 		// Returns the internal map itself, so changes made by callers act on this cache.
+		// The add, remove and lookup methods above cover the usual changes without reaching into it.
 		return cache;
+	}
+
+	public Set getCacheNames()
+	{
+		return Collections.unmodifiableSet(cache.keySet());
+	}
+
+	public boolean isEmpty()
+	{
+		return cache.isEmpty();
 	}
 
 	public String toString()
